Saving a cartoon result never asks for storage permission. On Android 6.0 and later, if the app lacks write access, tapping download (or closing a rewarded video) goes straight to the gallery write. A failed save shows neither a toast nor the success dialog, so the user gets no response at all.

The screen already has a denial dialog and a path to the app's settings page, but nothing ever triggers them.

Saving should ask for the permission when it is missing and save once it is granted. A refusal should lead to the existing dialog. Returning from the settings page should retry the save, or say plainly that nothing was saved.

Every path that saves the picture ends in a direct call to saveToGallery. There are three: the download tap for a logged-in or unlocked user, the close of a rewarded video after a reward arrived, and the granted branch of onRequestPermissionsResult. saveToGallery starts a thread and calls FileUtils.saveToSystemGallery. It then shows the toast and the success dialog only when isSucc is true. When the write fails, the user sees nothing.

The class also declares MY_PERMISSIONS_REQUEST. Its comment says the code is matched in onRequestPermissionsResult and reused for the settings page. The handler for that code is complete. A grant saves at once. A refusal shows a dialog whose button 2 opens the app details settings for a result, and whose cancel closes the screen. Yet nothing here ever asks for a permission with that code, so the handler is unreachable. That is the gap.

Here is the concrete case. Take a device on Android 6.0 or later where write access has not been granted and the user is logged in. Today, tapping download calls saveToGallery directly. The write most likely fails for lack of permission, isSucc is false, and the toast and the dialog are both skipped. After the change, the same tap finds the permission missing and asks for WRITE_EXTERNAL_STORAGE with request code 1. A grant comes back as a grantResults entry equal to PERMISSION_GRANTED, and the save then runs as it does today.

I want one entry point that decides between saving and asking. It is a private saveWithPermission. When SDK_INT is at least M and checkSelfPermission does not report the permission as granted, it calls requestPermissions and returns. Otherwise it calls saveToGallery. I keep the version test and the permission call in the same condition, so lint sees requestPermissions guarded by the SDK check. I use the activity's own checkSelfPermission and requestPermissions rather than a compat helper, because the file already relies only on the framework for PackageManager and Settings. The only new imports are android.Manifest and android.os.Build.

The download tap and onAdClose both switch from saveToGallery to saveWithPermission. The granted branch of onRequestPermissionsResult keeps calling saveToGallery, because the permission has just been granted there and asking again would be pointless. The success-dialog flow and the picker are untouched.

onRequestPermissionsResult reads grantResults[0] without looking at the length. Once the request is real, the system can deliver an empty array when the prompt is interrupted, and today's lines would then throw. I make the test grantResults.length > 0 && grantResults[0] == PERMISSION_GRANTED. An interrupted request now falls into the same denial dialog as a refusal, instead of crashing the screen. The denial text, the button labels and the cancel that finishes the screen all stay as they are.

The settings page is the trickier part. The dialog starts it with startActivityForResult using MY_PERMISSIONS_REQUEST, so a result with code 1 comes back. Today onActivityResult forwards every result to the picture manager, which probably uses its own request codes for the camera and gallery. That still has to be checked, and it may happen to use 1 as well. Treating every result with code 1 as "back from settings" could therefore start a gallery save after a camera shot.

I avoid that with a boolean, pendingSaveFromSettings. It is set just before the settings page is opened. In onActivityResult, only when the code matches and the flag is set, I clear the flag and re-check the permission, then return without forwarding. If the permission is now granted, the save runs. If not, a toast tells the user that nothing was saved. Every other result still goes to initSelectPictureManager(false) and then selectPictureManager.onActivityResult, as before.

For that re-check I add hasStoragePermission. It returns true below M and otherwise compares checkSelfPermission with PERMISSION_GRANTED. I do not call saveWithPermission after returning from settings. The user has already refused once and then left the system page, so prompting again would trap them in a loop. A plain message is the honest answer.

The default branch of onRequestPermissionsResult still hands other request codes to the picture manager if one exists. Our code 1 is consumed by the first case, so that is unchanged for every other code. Whether the picture manager also asks with code 1 is the same open question as above, and it probably does not.

On Android 10 and later, writing through MediaStore may not need this permission at all. It depends on how FileUtils.saveToSystemGallery writes, which I would expect but have not confirmed. There, the prompt may be shown needlessly or be granted automatically. On devices where the system no longer grants it, the user reaches the denial dialog. This is the behaviour the file's own handler already describes, so I accept it rather than branching on more versions.

Tests should pin down several things:
- Below M, the download tap saves without any request.
- On M and later with the permission missing, the tap requests WRITE_EXTERNAL_STORAGE with code 1 and does not save.
- A grant then triggers exactly one save.
- An empty grantResults shows the denial dialog instead of throwing.
- A refusal followed by button 2 sets the flag.
- A later result with code 1 saves when the permission is granted, or shows the not-saved message when it is not, and in both cases is not forwarded to the picture manager.
- A result with code 1 while the flag is clear still goes to the picture manager.
- onAdClose with isFree true follows the same permission path as the tap.

@@ -2,19 +2,24 @@
  * Shows a cartoon result image, decoded from the base64 text in the shared cartoon model, with an
  * express ad below it and a reward video ad that unlocks saving. Tapping the download area saves
  * straight to the gallery when the user is logged in or isFree is set. Otherwise a dialog offers a
- * reward video or a share. A reward arrival sets isFree, and closing the ad then saves; a share
+ * reward video or a share. Every save first makes sure storage may be written, asking for the
+ * permission on Android 6.0 and later when it is missing and saving once it is granted; a refusal
+ * leads to a dialog that can open this app's settings page, and returning from it retries the save.
+ * A reward arrival sets isFree, and closing the ad then saves; a share
  * event from the event bus also sets isFree. After a save, the success dialog can open the picture
  * picker, and a chosen picture leads on to a fresh analysis. The activity subscribes to the event
  * bus in initViews and unsubscribes in onDestroy.
  */
 package com.zl.hairstyle.module.home.activity;
 
+import android.Manifest;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -68,10 +73,15 @@
     private static final String TAG = "HairAnalyseActivity";
     private CartoonInfoModel cartoonInfoModel;
     /**
-     * Request code matched in onRequestPermissionsResult and reused when the settings page is
-     * opened for a result.
+     * Request code used when asking for storage permission before a save, matched in
+     * onRequestPermissionsResult and reused when the settings page is opened for a result.
      */
     private static final int MY_PERMISSIONS_REQUEST = 1;
+    /**
+     * Set when the settings page is opened after a denied storage request, so that the matching
+     * activity result retries the save once instead of being taken for a picture result.
+     */
+    private boolean pendingSaveFromSettings = false;
     /**
      * Bound to the main looper, so anything posted through it runs on the UI thread, even when
      * posted from the saving thread.
@@ -100,6 +110,28 @@
     @Override
     protected int getContentView() {
         return R.layout.activity_cartoon_result;
+    }
+
+    /**
+     * Whether the gallery write may go ahead. Before Android 6.0 the manifest grant is enough;
+     * from then on the storage permission must have been granted at run time.
+     */
+    private boolean hasStoragePermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Saves at once when storage may be written; otherwise asks for the permission, and
+     * onRequestPermissionsResult saves once it is granted.
+     */
+    private void saveWithPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, MY_PERMISSIONS_REQUEST);
+            return;
+        }
+        saveToGallery();
     }
 
     /**
@@ -241,7 +273,7 @@
                 Log.i("tag", "reward close");
                 loadRewardVideoAd();
                 if (isFree) {
-                    saveToGallery();
+                    saveWithPermission();
                 }
             }
 
@@ -351,8 +383,19 @@
     public void onActivityResult(final int requestCode, final int resultCode,
                                  final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Forwards every result to the picture manager, which a screen recreated while the camera
-        // or gallery was open makes first.
+        // A return from the settings page opened after a denied storage request retries the save
+        // when the permission is now granted; it is not a picture result.
+        if (requestCode == MY_PERMISSIONS_REQUEST && pendingSaveFromSettings) {
+            pendingSaveFromSettings = false;
+            if (hasStoragePermission()) {
+                saveToGallery();
+            } else {
+                ToastUtil.show("未获得存储权限，图片未保存");
+            }
+            return;
+        }
+        // Forwards every other result to the picture manager, which a screen recreated while the
+        // camera or gallery was open makes first.
         initSelectPictureManager(false);
         selectPictureManager.onActivityResult(requestCode, resultCode, data);
     }
@@ -389,7 +432,7 @@
                         }
                     });
                 } else {
-                    saveToGallery();
+                    saveWithPermission();
                 }
                 break;
             case R.id.lin_draw_again:
@@ -418,7 +461,8 @@
         // are passed to the picture manager, if one exists.
         switch (requestCode) {
             case MY_PERMISSIONS_REQUEST:
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // An interrupted request delivers no results and is treated like a refusal.
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     saveToGallery();
                 } else {
                     DialogUtil.alert("为了更好的体验，请在权限管理中打开“SD”权限以便给您更好的服务。", "取消", "去打开", new AlertDialogBase.DialogListener() {
@@ -428,6 +472,7 @@
                                 case 2:
                                     Uri packageURI = Uri.parse("package:com.zl.hairstyle");
                                     Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
+                                    pendingSaveFromSettings = true;
                                     startActivityForResult(intent, MY_PERMISSIONS_REQUEST);
                                     break;
                             }
